Time-lapse recordings are handled loosely around their start and end. The preferred duration is counted from the moment recording is requested rather than when it really begins, so clips come out short. A stop press on the shutter or back button just after the start is silently dropped, and the user has to press again. The saved video entry takes its size from whichever camera and preference are current when it is written, which may not match the clip. The limit should count from the real start, early stop presses should take effect as soon as allowed, and the entry should describe the recording that was made.

The time limit is the clearest problem. startRecording asks the camera to record, shows the recording controls, parses the duration preference and posts stopTask at once. The moment when recording really begins arrives separately, through onComplete, which only stores a timestamp. The gap between request and beginning is therefore taken out of the user's clip. With a preference of "5", the task is posted for 300000 ms after the request. If onComplete arrives 800 ms later, the clip gets about 299200 ms.

The second problem is what happens to an early stop. Both the back handler and the shutter handler compare System.currentTimeMillis() with startTime and call stopRecording only when at least delayMillis, 500, has passed. Otherwise back returns true and the shutter simply returns, and nothing remembers that the user asked to stop. A press 200 ms after onComplete vanishes and recording carries on, perhaps for the whole limit. Having a minimum recording time is sensible, since stopping a recorder that has barely started is probably fragile; forgetting the request is not.

startTime has a weakness of its own. It is one field for the whole module, it starts at zero, and it keeps the previous recording's value until the next onComplete. Between a new request and its onComplete, the comparison is made against zero or an old time, so the minimum is not enforced in the window where it matters most. It also relies on the wall clock: if the system time is set back during a recording, the difference can turn negative and stop presses are refused until the clock catches up.

The third problem concerns the saved entry. onPictureData hands work to the burst executor, and inside that work it reads the current camera id, its preferred video size and its supported sizes. These describe the present, not the clip. Suppose a clip is recorded at 3840x2160 and, before the work runs, the current camera becomes one whose preferred size is 1920x1080. The entry is then written as 1920x1080 although the file holds the larger frames.

All three come from the same gap: nothing in the module represents one recording. So I introduce a small RecordingSession, created in startRecording, that fixes the video size and the limit at the request and holds the start time, whether a stop has been asked for, and whether the recording is finished. I prefer this to adding several loose fields beside startTime, because loose fields would need resetting by hand at each start, and a missed reset is exactly how startTime goes stale today.

The session's start time is initially the request time and is replaced when onComplete reports the beginning. Any question about elapsed time then has a meaningful answer from the first moment. Measuring with SystemClock.elapsedRealtime() removes the dependence on the wall clock. The helper returns the time left until the recording reaches a given age, never below zero, so it serves both the minimum time and the limit.

I considered posting the automatic stop only from onComplete, which looks simpler. The catch is a start that never reports back: today the task posted at the request still fires and hides the recording controls. I want to keep that, so the stop is scheduled at the request and again at the beginning, the second schedule replacing the first. In the 800 ms example, the first task would fire 300000 ms after the request, but onComplete removes it and posts one for a full 300000 ms, less whatever small time the hand-over takes.

Order matters in startRecording. The camera may call back before its own startRecording returns, so the session has to be stored and scheduled before the camera is asked to record. The other way round, a fast onComplete would find no session or the previous one, and the later scheduling would overwrite the correct deadline. onComplete takes its timestamp immediately and then moves to the UI thread to update the session, because I should not assume which thread the callback uses. It probably arrives once per start; a second arrival would restart the limit.

An early stop reuses stopTask rather than getting a runnable of its own. The request marks the session and reschedules, and scheduling uses the 500 ms minimum in place of the limit once a stop has been asked for. A press 200 ms after the beginning gives a stop about 300 ms later, where today it gives nothing. A press 700 ms after still stops immediately. Because there is only one task, stopRecording's existing removal cancels a waiting early stop as well as the automatic one, and repeated presses merely recompute the same deadline.

The awkward case is a press before onComplete, if the camera already reports itself as recording then. Say the press comes 300 ms after the request: a stop is scheduled 200 ms ahead. If the beginning is reported at 400 ms, the deadline moves to 900 ms, so the minimum still holds from the real start. If no report comes, the stop happens at 500 ms. Waiting indefinitely for onComplete would be worse, because a start that never reports would leave the user unable to stop it.

Rescheduling from onComplete creates one new hazard. If a recording is stopped before its beginning is reported, the late report would post a fresh automatic stop for something already over, and that could end a later recording by surprise. That is why stopRecording marks the session finished and scheduling refuses finished sessions. The session object itself stays in place after the stop, since onPictureData needs its size. The field is volatile because that callback may run on another thread.

The rule for choosing a size, the preferred one if supported and otherwise the first supported, is written out three times today: in the saved entry and in two settings branches. The session needs it as well, and the size on screen should agree with the size recorded, so it belongs in one method. Since it now runs at the start of a recording, it must not throw there, so missing capabilities or an empty supported list leave the preferred size in place. An unsupported 3840x2160 with 1920x1080 first in the list still gives 1920x1080. When no session exists, onPictureData falls back to that method.

A few behaviours stay as they are. A preference that is not a number still sets no automatic stop, which I represent with a distinct marker so that it cannot be confused with a real delay. Back still consumes the press while recording, whether the stop is immediate or waits. The delay passed to the task dispatcher remains an int, as it is now, so I depend on nothing new there.

Tests should control both the elapsed clock and the dispatcher. They should pin down that the limit moves when the beginning is reported, that a missing report still leads to a stop, that a press at 200 ms leads to exactly one stop at 500 ms while a press at 700 ms stops at once, and that a report after the stop schedules nothing. For the saved entry, the check is to change the current camera between starting the recording and delivering the data, and expect the size fixed at the start.

@@ -1,10 +1,12 @@
 /*
  * Runs the camera's time-lapse mode: the module builds the TimeLapseUI, registers a camera event
  * listener, and routes shutter, back, settings and lifecycle calls into the CameraManager
- * singleton and the UI. Recording starts at once or after a countdown, and a delayed stopTask on
- * TaskDispatcher ends it after the preferred number of minutes. startTime is set by onComplete,
- * the callback passed to startRecording, and a stop request made within delayMillis of it is
- * ignored. Blur shots copy the current preview into a bitmap that the activity shows while the
+ * singleton and the UI. Recording starts at once or after a countdown. Each recording has a
+ * RecordingSession that fixes its video size and time limit when it is requested. onComplete, the
+ * callback passed to startRecording, reports the real beginning: the delayed stopTask on
+ * TaskDispatcher counts the preferred number of minutes from there, and a stop request made within
+ * delayMillis of it is carried out as soon as that time has passed.
+ * Blur shots copy the current preview into a bitmap that the activity shows while the
  * camera view is hidden (alpha 0) during a reopen or an aspect-ratio change.
  */
 package com.prisario.camerapro.module.timelapse;
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.hardware.camera2.params.Face;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Size;
 import android.view.View;
@@ -64,7 +67,40 @@
      * honored, and the delay before the preview is shown again in resumeCamera.
      */
     private final int delayMillis = 500;
-    private long startTime;
+    /**
+     * The latest recording, or null before the first one. It is kept after the stop because
+     * onPictureData reads its size, and it is volatile because that callback may run on another
+     * thread.
+     */
+    private volatile RecordingSession session;
+
+    /**
+     * One recording. The size and the limit are fixed when the recording is requested, so a later
+     * change of camera or preference does not affect them.
+     */
+    private static class RecordingSession {
+        static final int NO_LIMIT = -1;
+
+        final Size videoSize;
+        final int limitMillis;
+        // The request time at first, then the beginning reported through onComplete.
+        long startTime;
+        boolean stopRequested;
+        boolean finished;
+
+        RecordingSession(Size videoSize, int limitMillis) {
+            this.videoSize = videoSize;
+            this.limitMillis = limitMillis;
+            this.startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Time left until the recording is the given number of milliseconds old, never negative.
+         */
+        int getMillisLeft(int millis) {
+            return (int) Math.max(0, millis - (SystemClock.elapsedRealtime() - startTime));
+        }
+    }
 
     public TimeLapseModule(CameraActivity activity, ViewGroup rootView) {
         this.activity = activity;
@@ -105,18 +141,14 @@
             // video path and saved as a video entry.
             String cameraPhotoPath = CameraManager.getInstance().getVideoPath();
             if (!TextUtils.isEmpty(cameraPhotoPath)) {
+                // The size comes from the recording itself, because the current camera or
+                // preference may have changed since it was started.
+                RecordingSession recording = module.session;
+                Size videoSize = recording != null ? recording.videoSize : module.resolveVideoSize();
                 // Runs on the burst executor so the media entry and thumbnail work stay off the UI
                 // thread.
                 ExecutorHelper.executeBurst(() -> {
                     long duration = module.ui.getVideoRecorderDuration();
-                    Size videoSize = CameraPrefs.getInstance().getVideoSize(CameraManager.getInstance().getCameraId());
-                    List<Size> supportVideoSizes = CameraManager.getInstance().getCapabilities().getVideoSizes();
-                    // If the preferred size is not supported, the first supported size is used.
-                    // For example, a preferred 3840x2160 with supported sizes [1920x1080, ...] is
-                    // saved as 1920x1080. A null list keeps the preferred size.
-                    if (supportVideoSizes != null && !supportVideoSizes.contains(videoSize)) {
-                        videoSize = supportVideoSizes.get(0);
-                    }
                     long recordTime = CameraManager.getInstance().getRecordTime();
                     PictureSaver.addImageEntity(activity, cameraPhotoPath, 3, videoSize.getWidth(), videoSize.getHeight(), duration, recordTime, 0);
                     // The thumbnail is loaded from the same path only after the entry has been
@@ -257,17 +289,70 @@
 
     public void startRecording() {
         SoundPlayer.getInstance().playVideoStartOrStop(true);
-        // Passing this as the callback means onComplete sets startTime once recording has begun.
+        // The session is in place before the camera is asked to record, because onComplete looks
+        // it up. Until then the limit counts from the request, so a start that never reports back
+        // is still ended.
+        RecordingSession recording = new RecordingSession(resolveVideoSize(), readLimitMillis());
+        session = recording;
+        scheduleStop(recording);
+        // Passing this as the callback means onComplete restarts the limit once recording has
+        // begun.
         CameraManager.getInstance().startRecording(1, this);
         ui.showRecordUi();
+    }
+
+    private int readLimitMillis() {
         try {
-            // The preference is in minutes, so "5" schedules the stop at 300000 ms. A non-numeric
-            // value schedules nothing, and recording runs until it is stopped by hand.
+            // The preference is in minutes, so "5" gives 300000 ms. A non-numeric value sets no
+            // limit, and recording runs until it is stopped by hand.
             int duration = Integer.parseInt(CameraPrefs.getInstance().getTimeLapseDuration());
-            TaskDispatcher.getInstance().postDelayed(stopTask, duration * 60 * 1000);
+            return Math.max(0, duration * 60 * 1000);
         } catch (NumberFormatException ignore) {
-
-        }
+            return RecordingSession.NO_LIMIT;
+        }
+    }
+
+    /**
+     * Returns the preferred video size of the current camera, or the first supported size if the
+     * preferred one is not supported. For example, a preferred 3840x2160 with supported sizes
+     * [1920x1080, ...] gives 1920x1080. Without any known sizes the preferred size is kept.
+     */
+    private Size resolveVideoSize() {
+        Size videoSize = CameraPrefs.getInstance().getVideoSize(CameraManager.getInstance().getCameraId());
+        CameraCapabilities capabilities = CameraManager.getInstance().getCapabilities();
+        List<Size> supportVideoSizes = capabilities == null ? null : capabilities.getVideoSizes();
+        if (supportVideoSizes != null && !supportVideoSizes.isEmpty() && !supportVideoSizes.contains(videoSize)) {
+            return supportVideoSizes.get(0);
+        }
+        return videoSize;
+    }
+
+    /**
+     * Replaces the pending stop with one that fits the session: at the minimum recording time if a
+     * stop has been requested, otherwise at the limit. A finished session gets no stop.
+     */
+    private void scheduleStop(RecordingSession recording) {
+        TaskDispatcher.getInstance().remove(stopTask);
+        if (recording.finished) {
+            return;
+        }
+        int stopAfter = recording.stopRequested ? delayMillis : recording.limitMillis;
+        if (stopAfter != RecordingSession.NO_LIMIT) {
+            TaskDispatcher.getInstance().postDelayed(stopTask, recording.getMillisLeft(stopAfter));
+        }
+    }
+
+    /**
+     * Stops the recording now, or as soon as it is delayMillis old.
+     */
+    private void requestStop() {
+        RecordingSession recording = session;
+        if (recording == null || recording.getMillisLeft(delayMillis) == 0) {
+            stopRecording();
+            return;
+        }
+        recording.stopRequested = true;
+        scheduleStop(recording);
     }
 
     /**
@@ -281,6 +366,11 @@
     };
 
     public void stopRecording() {
+        RecordingSession recording = session;
+        if (recording != null) {
+            // An onComplete that arrives after this point must not schedule another stop.
+            recording.finished = true;
+        }
         // Removing the task first means a manual stop cancels the pending auto-stop instead of
         // letting it fire later.
         TaskDispatcher.getInstance().remove(stopTask);
@@ -322,7 +412,16 @@
 
     @Override
     public void onComplete() {
-        startTime = System.currentTimeMillis();
+        long beginTime = SystemClock.elapsedRealtime();
+        // The time is taken at once, but the session is updated on the UI thread, where stop
+        // requests are handled.
+        activity.runOnUiThread(() -> {
+            RecordingSession recording = session;
+            if (recording != null) {
+                recording.startTime = beginTime;
+                scheduleStop(recording);
+            }
+        });
     }
 
     @Override
@@ -364,11 +463,9 @@
             return true;
         }
         if (CameraManager.getInstance().isRecording()) {
-            // A press within 500 ms of startTime does not stop the recording but is still
-            // consumed.
-            if (System.currentTimeMillis() - startTime >= delayMillis) {
-                stopRecording();
-            }
+            // A press within the first 500 ms is consumed too, and the recording stops once that
+            // time has passed.
+            requestStop();
             return true;
         }
         return false;
@@ -388,11 +485,7 @@
     @Override
     public void onSettingChanged(SettingChangedValues values) {
         if (values.sizeChanged) {
-            Size videoSize = CameraPrefs.getInstance().getVideoSize(CameraManager.getInstance().getCameraId());
-            List<Size> supportVideoSizes = CameraManager.getInstance().getCapabilities().getVideoSizes();
-            if (supportVideoSizes != null && !supportVideoSizes.contains(videoSize)) {
-                videoSize = supportVideoSizes.get(0);
-            }
+            Size videoSize = resolveVideoSize();
             ui.setupResolutionBtnIcon(videoSize);
             // The ratio is applied directly with no blur, e.g. 1280x720 gives 1.7777778.
             ui.setupResolution((float) videoSize.getWidth() / videoSize.getHeight());
@@ -404,11 +497,7 @@
             ui.onFaceDetect(null);
         }
         if (values.gridChanged) {
-            Size videoSize = CameraPrefs.getInstance().getVideoSize(CameraManager.getInstance().getCameraId());
-            List<Size> supportVideoSizes = CameraManager.getInstance().getCapabilities().getVideoSizes();
-            if (supportVideoSizes != null && !supportVideoSizes.contains(videoSize)) {
-                videoSize = supportVideoSizes.get(0);
-            }
+            Size videoSize = resolveVideoSize();
             // Unlike the sizeChanged path, this goes through updateResolution, which substitutes a
             // 16:9 picture size for heights above 1088 and blurs across the change.
             updateResolution(videoSize);
@@ -527,12 +616,10 @@
                 startRecording();
                 return;
             }
-            // While recording, the shutter acts as stop, with the same 500 ms guard as
-            // onBackPressed.
+            // While recording, the shutter acts as stop, with the same 500 ms minimum recording
+            // time as onBackPressed.
             if (CameraManager.getInstance().isRecording()) {
-                if (System.currentTimeMillis() - startTime >= delayMillis) {
-                    stopRecording();
-                }
+                requestStop();
                 return;
             }
             int timerSeconds = CameraPrefs.getInstance().getTimerSeconds();
